Color mappings built on this base class have no way to learn whether anybody is listening to them. A mapping that derives its colors from some other model must therefore stay subscribed to that model for its whole life, which costs work and keeps the mapping reachable when nobody cares about its changes.

Let subclasses react when the mapping gains its first listener and when it loses its last one, whether that listener was added normally or weakly and however it goes away. Subclasses that do not care must behave exactly as they do today.

The registry is a private copy-on-write list, and every method that changes it simply mutates it and returns. addColormappingListener adds the listener, addWeakColormappingListener adds a wrapper around it, and removeColormappingListeners clears everything. A subclass gets notifyColormappingChanged to push changes outwards, but nothing tells it whether there is anyone on the other end. Since the list is private, it cannot look for itself either.

That gap matters for a mapping whose colors depend on something else that changes. Such a subclass has to register with its source when it is built and stay registered, because it cannot tell when a listener arrives. The source then probably holds a strong reference to the mapping, so the mapping lives as long as the source does, even after every view that used it has gone. The natural fix is to let the subclass connect to its source when the first listener appears and disconnect when the last one leaves.

A subclass could try to do this by overriding the add and remove methods and keeping a count, but the count would be fragile. A remove call for a listener that was never registered changes nothing in the list, yet would decrement a naive counter. Weak entries also disappear on their own schedule. Only the class that owns the list knows what really happened, so the transitions belong here.

I add two protected open methods with empty bodies, colormappingObserved and colormappingUnobserved, and a private updateObserved that decides when to call them. It asks whether the list has any element, compares that with a remembered observed flag, and calls a hook only when the two differ. I prefer this to checking for emptiness before and after each mutation, because the same call works after any mutation. It needs no knowledge of whether an add or a remove took effect. I test emptiness through the iterator, since the class already loops over this list.

Take a mapping with no listeners and register a and then b. Today the list becomes [a] and then [a, b], and the subclass hears nothing. With the change, the first add finds an element while observed is false, so the flag becomes true and colormappingObserved runs. The second add finds true against true and stays silent. Removing b leaves [a] and is silent too. Removing a empties the list, so the flag returns to false and colormappingUnobserved runs once. Calling removeColormappingListeners on [a, b] gives that same single call, and on an already empty list it gives none.

In removeColormappingListener the check goes at the very end, outside the conditionals, so it runs whichever branch was taken. When toRemove is null the list is untouched, the state still matches the flag, and no hook fires. This is exactly the case where a counter in a subclass would drift.

Weak listeners need the most care. A wrapper whose target has been collected stays in the list until a notification reaches it, and then it calls removeColormappingListener(this). Because that path goes through the ordinary removal, the last dead wrapper triggers colormappingUnobserved without any extra code in the wrapper. It does mean a dead entry still counts as a listener until the next notification. For the intended use this settles itself: the subclass is still connected to its source, the next change there leads to a notification, the wrapper leaves, and the subclass disconnects. I state this delay in the comment on the hook, along with the fact that the hook can therefore run in the middle of a notification.

The flag is set before the hook is called. If colormappingObserved itself registers another listener, the nested check sees true and true and does not call the hook again. The new listener is also in the list before the hook runs, so a subclass that refreshes its colors there and calls notifyColormappingChanged will reach it. Refreshing is something an implementer must remember, since changes in the source went unseen while nobody listened, so the comment says so.

Two limits remain. The check and the flag are not atomic, so two threads registering at once could produce a doubled or misordered call. I do not add locking around a hook that runs subclass code, as that invites deadlocks; the comment on the flag says registrations are expected from one thread. Also, a listener registered from within a subclass constructor would fire the hook before that subclass has finished initializing, which is the usual caveat for open methods. Existing subclasses inherit the empty bodies, so their notifications and registrations work as before.

A test should use a small subclass that counts both hooks. It should pin one call for the first of two adds, one call when the last of them is removed, none for removing an unknown listener, and one for clearing a populated mapping followed by none for clearing it again. A weakly added listener should produce the same first call, and removing it by passing the original object should produce the matching last one. The collected-target case depends on garbage collection, so it probably needs a more tolerant test.

@@ -4,7 +4,9 @@
  * directly or wrapped in an inner class that keeps only a weak reference. A wrapper whose target
  * has been collected removes itself during a notification, so weak entries clear themselves over
  * time. Removal compares against the unwrapped target, so a weakly added listener can be removed
- * by passing the original object. Iteration is refused.
+ * by passing the original object. Subclasses can override colormappingObserved and
+ * colormappingUnobserved to learn when the first entry arrives and when the last one goes, for
+ * example to follow another model only while somebody is listening. Iteration is refused.
  */
 package org.jallarex.colormapping
 
@@ -16,12 +18,21 @@
      * A weak wrapper may remove itself while notifyColormappingChanged is looping over this list.
      */
     private val listeners = CollectionFactory.copyOnWriteArrayList<ColorMappingListener<E, C>>()
+
+    /**
+     * Whether the subclass was last told that the mapping has listeners. Registrations are expected
+     * to come from one thread, because this flag is not updated atomically with the list.
+     */
+    private var observed = false
+
     override fun addColormappingListener(listener: ColorMappingListener<E, C>) {
         listeners.add(listener)
+        updateObserved()
     }
 
     override fun addWeakColormappingListener(listener: ColorMappingListener<E, C>) {
         listeners.add(WeakColorMappingListener(listener))
+        updateObserved()
     }
 
     override fun removeColormappingListener(listener: ColorMappingListener<E, C>) {
@@ -50,15 +61,51 @@
                 listeners.remove(toRemove)
             }
         }
+        // Does nothing when no entry matched, because the list is then unchanged.
+        updateObserved()
     }
 
     override fun removeColormappingListeners() {
         listeners.clear()
+        updateObserved()
     }
 
     protected fun notifyColormappingChanged() {
         for (listener in listeners) {
             listener.colorMappingChanged()
+        }
+    }
+
+    /**
+     * Called when the mapping gains its first listener, which is already registered at this point.
+     * A subclass that derives its colors from another model can start following that model here. It
+     * should also refresh anything it has cached, since changes made while nobody was listening
+     * went unseen. The default does nothing.
+     */
+    protected open fun colormappingObserved() {
+    }
+
+    /**
+     * Called when the mapping loses its last listener. A weakly added listener that has been
+     * collected still counts until the next notification reaches its entry, so this may run in the
+     * middle of notifyColormappingChanged. The default does nothing.
+     */
+    protected open fun colormappingUnobserved() {
+    }
+
+    /**
+     * Compares the list with the last reported state and calls the matching hook if it changed.
+     */
+    private fun updateObserved() {
+        val nowObserved = listeners.iterator().hasNext()
+        if (nowObserved != observed) {
+            // Set first, so that a hook which registers a listener itself is not called again.
+            observed = nowObserved
+            if (nowObserved) {
+                colormappingObserved()
+            } else {
+                colormappingUnobserved()
+            }
         }
     }
 
@@ -81,7 +128,7 @@
                 l.colorMappingChanged()
             } else {
                 // The wrapper drops itself once its target is gone. Later notifications then skip
-                // it.
+                // it. If it was the last entry, this also leads to colormappingUnobserved.
                 removeColormappingListener(this)
             }
         }
